The limited-time prize screen only looks for a past-draw entry when it is first opened. If it is already open and a new intent arrives, a history entry in that intent is ignored. An intent for the live lottery that reaches a history screen leaves the history layout in place, with pull-to-refresh still off. A later intent should show what the same intent shows at launch: the entry it carries, or else the live lottery, freshly loaded and with any scheme honoured. An ordinary intent reaching the live screen should behave as it does now.

The screen has two faces, the live lottery and a single past draw, and the choice between them is made only once. The launch code reads the entry under "INTENT_KEY" from getIntent(), and if it is there, sets mStatus to HISTORY and renders it. onNewIntent does much less: it hands the intent to getScheme, which reads only "INTENT_SCHEME_KEY". So the same intent means one thing when it creates the activity and another when it reaches a running one.

Take a live screen with mStatus NORMAL that receives an intent carrying a history entry and no scheme. Today getScheme reads a null scheme, leaves mStatus at NORMAL and passes null to mPrizeStatusAdapter.setScheme. The entry is never looked at, and the user who asked for a past draw stays on the live one. With the change, the entry is read, mStatus becomes HISTORY, drawId takes the entry's id, and the history branch renders it just as it does at launch.

Now the other direction: a history screen receives an intent with the scheme "a". Today mStatus becomes PUSH and the adapter receives "a", and that is all that onNewIntent does. The refresh layout stays disabled because setEnabled(false) is never undone, drawId still holds the old entry's id, and the views that history mode hides stay hidden. The status says one thing and the layout another. Afterwards, the same intent puts the live layout back, enables refreshing, clears drawId, sets mStatus to NORMAL and gives "a" to the adapter.

The root cause is that the intent handling lives inside init, where nothing else can reach it. The smallest honest remedy is to let one method, applyIntent, take any intent and decide the screen, with init calling it for the launch intent and onNewIntent for later ones. The rendering sequence of the history branch can stay as it is, which keeps the launch path close to what it does now.

I considered having onNewIntent finish the activity and start a fresh one. That would sidestep the switching, but it costs a visible restart, throws away the loaded lottery, and depends on a launch mode I would have to check. I also considered calling init again, but it registers with EventBus and builds the adapters and the controller, so running it twice on the same instance is wrong.

Switching back to live needs to know what the live layout looked like. Hard-coding VISIBLE and GONE would be a guess, because the starting values come from the layout and the controller probably changes some of them as data arrives. So I record the visibility of the navigation bar layout, the open date layout and the default view just before history mode overrides them, and put the same values back on the way out. When the activity starts in history mode, the recorded values are simply those it starts with, which is also how a live launch begins.

That recording must happen only when the screen comes from the live side. If one history entry follows another, the views already carry the history settings, and recording again would make the live layout unrecoverable. The check that mStatus is not yet HISTORY covers this, and it has to come before mStatus is assigned.

The rules link needs the same care, because the history branch stores the entry's URL in the tag of mNavBarRightBtnTv. Without restoring it, the rules button would offer the past draw's rules until the live data arrives. I keep the earlier tag along with the visibilities. It is null if the live lottery was never loaded, which is what a live launch starts with as well.

The timers are the less obvious part. A countdown started for the draw leaving the screen would keep ticking against the next one. onDestroy already stops both through the controller, so I gather the two calls in stopTimers and use it in onNewIntent too, but only when a switch is involved: the incoming intent has an entry, or the screen is in history mode. It has to run before applyIntent, since rendering the entry probably starts timers of its own. A plain intent on a live screen leaves the timers alone.

For the return to live I choose NORMAL rather than PUSH even when a scheme is present. With PUSH, onResume opens the scheme straight away if the status list has items, and after a detour through history that list may be old and the timers have been stopped. With NORMAL, onResume reloads through the controller. The controller looks at the adapter's scheme and calls goScheme itself, probably once the list has come in, so the scheme is still honoured. An empty status list already ends up on this route today.

An intent with neither an entry nor a scheme also deserves a decision. At launch it means the live lottery, so on a history screen it now means that too, where today the status stays HISTORY. On a live screen it still leaves mStatus unchanged and passes the empty scheme to the adapter, and a non-empty scheme there still yields PUSH. The loading dialog goes up when history is left, as it does at launch, so the old entry is not mistaken for live content while the reload runs.

Callers are mostly unaffected. The controller reads mStatus and drawId, and NativeCustomFilter compares getStatus() with HISTORY; those names and types stay. What they see differs only after a switch, when the status now agrees with the screen. The class comment and the ones on historyEntity, drawId and mStatus describe a choice made once at launch, so they need to follow.

One thing remains to be checked in the controller: a live request still in flight when a history entry arrives could answer late and draw over it. The controller does compare mStatus with HISTORY somewhere, but whether that covers this case I cannot tell from here. A similar check is worth making for any other view the controller adjusts for history mode, which the reload presumably sets again.

A test should pin the transitions rather than the rendering. Live to history should give HISTORY and the entry's id in drawId. History to live with the scheme "a" should give NORMAL after onNewIntent, a null drawId, an enabled refresh layout, the earlier visibilities and "a" in the adapter. Live, first entry, second entry, live is the sequence that guards the recording. A scheme arriving on a live screen should still give PUSH, and both launch paths should end up as they do now.

@@ -1,8 +1,10 @@
 /*
  * Drives the limited-time lottery screen through a PrizeController. init wires pull-to-refresh,
- * the rules button and three adapters, then sets mStatus. It is HISTORY when a PrizeHistoryEntity
- * arrives in the intent, which is rendered at once; it is PUSH when a scheme extra is present, and
- * NORMAL otherwise. onResume acts on mStatus: PUSH opens the scheme if the status list has items,
+ * the rules button and three adapters, then applies the launch intent. onNewIntent applies later
+ * intents the same way, so the screen can move between history and the live lottery. mStatus is
+ * HISTORY when a PrizeHistoryEntity arrives in the intent, which is rendered at once; it is PUSH
+ * when a scheme extra reaches the live lottery, and NORMAL after leaving history or without a
+ * scheme at launch. onResume acts on mStatus: PUSH opens the scheme if the status list has items,
  * NORMAL reloads through the controller, HISTORY refreshes the detail by drawId. EventBus
  * registration spans init to onDestroy. The ticket list toggles between its first three entries
  * and the full list.
@@ -167,24 +169,34 @@
      */
     private boolean isExpand = false;//是否展开抽奖码
     /**
-     * Non-null only when the activity was opened with a serialized history entry under
+     * Non-null only while the latest intent carries a serialized history entry under
      * "INTENT_KEY".
      */
     private PrizeHistoryEntity historyEntity = null;
+    /**
+     * State of the live lottery that history mode overrides. saveLiveLayout records it when the
+     * screen enters history mode and leaveHistory puts it back.
+     */
+    private int mLiveNavigationVisibility;
+    private int mLiveOpenDateVisibility;
+    private int mLiveDefaultVisibility;
+    private Object mLiveRule;
+
     public PrizeActivityStatus getStatus() {
         return mStatus;
     }
 
     /**
-     * Set only on the history path. onResume passes it to refreshDrawHistoryDetail.
+     * Set only on the history path and cleared when the screen returns to the live lottery.
+     * onResume passes it to refreshDrawHistoryDetail.
      */
     protected String drawId = null;
     protected PrizeStatusAdapter mPrizeStatusAdapter;
     protected PrizeGetAdapter mPrizeGetAdapter;
     protected PrizeNumberListAdapter mPrizeNumberListAdapter;
     /**
-     * Starts as NORMAL. It becomes HISTORY in init or PUSH in getScheme, and onResume drops PUSH
-     * back to NORMAL when the status list is empty.
+     * Starts as NORMAL. It becomes HISTORY in applyIntent or PUSH in getScheme. leaveHistory sets
+     * it back to NORMAL, and onResume drops PUSH back to NORMAL when the status list is empty.
      */
     protected PrizeActivityStatus mStatus = PrizeActivityStatus.NORMAL;
 
@@ -225,12 +237,24 @@
         mPrizeNumberListAdapter = new PrizeNumberListAdapter();
         mPrizeNumberListAdapter.bindToRecyclerView(mRvPrizeNumberList);
         mPrizeController = new PrizeController(this);
-        // Shown before the branch. The history branch dismisses it once it has handed the detail
-        // to the controller.
+        // Shown before the intent is applied. The history branch of applyIntent dismisses it once
+        // it has handed the detail to the controller.
         mPrizeController.showLoadingDialog(R.color.main_color_background);
-        historyEntity = (PrizeHistoryEntity) getIntent().getSerializableExtra("INTENT_KEY");
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Shows what an intent asks for, at launch and for later intents alike: the history entry it
+     * carries, or the live lottery when it carries none.
+     */
+    private void applyIntent(Intent intent) {
+        historyEntity = (PrizeHistoryEntity) intent.getSerializableExtra("INTENT_KEY");
 
         if (null != historyEntity) {
+            if (PrizeActivityStatus.HISTORY != mStatus) {
+                // Skipped between two entries, where the views already carry the history layout.
+                saveLiveLayout();
+            }
             mStatus = PrizeActivityStatus.HISTORY;
             PrizeBean data = historyEntity.getDetail();
             // History mode hides the lottery navigation bar and the default view and shows the
@@ -251,31 +275,58 @@
             mPrizeController.refreshServerTime(detailBean);
             mPrizeController.onChange(data);
             // A history entry cannot be pulled to refresh. onResume refreshes it through drawId
-            // instead.
+            // instead, and leaveHistory turns the gesture back on.
             mSrlRefresh.setEnabled(false);
             mNavBarRightBtnTv.setTag(historyEntity.getUrl());
             mPrizeController.dismissLoadingDialog();
 
         } else {
-            // Null tells getScheme to read the launch intent.
-            getScheme(null);
-        }
+            getScheme(intent);
+        }
+    }
+
+    private void saveLiveLayout() {
+        mLiveNavigationVisibility = mLlPrizeNavigationBarLayout.getVisibility();
+        mLiveOpenDateVisibility = mLlOpenPrizeDateLayout.getVisibility();
+        mLiveDefaultVisibility = mViewDefault.getVisibility();
+        mLiveRule = mNavBarRightBtnTv.getTag();
+    }
+
+    /**
+     * Puts the live layout back and drops the state of the history entry. The status becomes
+     * NORMAL even when a scheme follows, so that onResume reloads the lottery first.
+     */
+    private void leaveHistory() {
+        mLlPrizeNavigationBarLayout.setVisibility(mLiveNavigationVisibility);
+        mLlOpenPrizeDateLayout.setVisibility(mLiveOpenDateVisibility);
+        mViewDefault.setVisibility(mLiveDefaultVisibility);
+        mNavBarRightBtnTv.setTag(mLiveRule);
+        mSrlRefresh.setEnabled(true);
+        drawId = null;
+        mStatus = PrizeActivityStatus.NORMAL;
+        // Shown until the live lottery is loaded, as at launch.
+        mPrizeController.showLoadingDialog(R.color.main_color_background);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent can switch the status to PUSH. An empty scheme leaves the current status as
-        // it is.
-        getScheme(intent);
+        if (PrizeActivityStatus.HISTORY == mStatus
+                || null != intent.getSerializableExtra("INTENT_KEY")) {
+            // The running timers belong to the draw that is about to leave the screen. They are
+            // stopped first because applyIntent may start new ones.
+            stopTimers();
+        }
+        applyIntent(intent);
     }
 
     private void getScheme(Intent intent) {
-        Intent inte = (null == intent) ? getIntent() : intent;
-        String scheme = inte.getStringExtra("INTENT_SCHEME_KEY");
-        // An empty or missing scheme leaves mStatus unchanged, yet the adapter still receives the
-        // value below.
-        if (!TextUtils.isEmpty(scheme)) {
+        String scheme = intent.getStringExtra("INTENT_SCHEME_KEY");
+        // On the live lottery an empty or missing scheme leaves mStatus unchanged. The adapter
+        // receives the value below in every case.
+        if (PrizeActivityStatus.HISTORY == mStatus) {
+            leaveHistory();
+        } else if (!TextUtils.isEmpty(scheme)) {
             mStatus = PrizeActivityStatus.PUSH;
         }
         mPrizeStatusAdapter.setScheme(scheme);
@@ -329,6 +380,10 @@
         // it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+        stopTimers();
+    }
+
+    private void stopTimers() {
         mPrizeController.stopCountDownTimer();
         mPrizeController.stopServerTimer();
     }
